The quiz tests say little about what a game starts with and what it carries along. After Play Again only the quiz screen and the closed dialog are checked, so leftover right answers or a used-up second chance would go unnoticed. No test loses by timeout after a right answer, a pause is watched for only five seconds, and switching the language back checks only the question text. Please extend the quiz tests to cover fresh starts, progress between questions, the second chance after a timeout and in a new game, long pauses, and the full language round trip.

The quiz tests mostly look at one moment and then stop. The weak point is state that has to survive from one question to the next, or has to be cleared between two games. `DataManager.correctAnswerCount` and `DataManager.secondChanceUsed` are read directly on `DataManager`, not on a screen, so they probably outlive a single quiz screen. State of that kind is easily left over by accident, and the present assertions would rarely catch it.

The clearest gap is Play Again. `gameOverDialogGivesRewardsAndPlayAgainStartsNewQuiz` clicks `btnAgain`, awaits a question, and then checks that the destination is `quizFragment` and that `GameOverDialog` is gone. Suppose the app keeps the one right answer from the lost game. The destination is still `quizFragment` and the dialog is still gone, so the test passes with a count of 1. It should fail there, because a new quiz must begin at 0.

I want one definition of a fresh game that can be asserted wherever a game begins. `assertFreshGame` checks the quiz destination, a count of 0, an unused second chance, and a first prize box that is not `pr_gold`. In the Play Again example, a leftover count of 1 now fails on the comparison with 0. I call it in the opening test as well, so the first game and the following ones meet the same standard, and the destination check after `btnAgain` is kept inside it.

The check on the prize box needs a small change in `imageOf`. Today it passes the view's drawable straight to `shadowOf`, which suits images that are known to be set. A box that is not lit could conceivably have no drawable at all, and that should count as not gold instead of breaking the lookup. With the safe call, `imageOf` yields null in that case, `assertNotEquals` accepts it, and the existing comparisons with a resource id still fail if an expected image is missing.

The second chance has the same problem in a stronger form. The file header says that it is usable once per game, yet the existing test ends at the game over that follows the second loss. An app that never clears `secondChanceUsed` satisfies that test completely, although the player would never be offered the ad again. The new case plays on with `btnAgain`, asserts a fresh game, gets one answer right, loses, and expects `SecondChanceDialog` instead of `GameOverDialog`.

That case needs the whole sequence of watching the ad and resuming, and so does the timeout case. Copying the click on `btnContinue`, the restart, the visibility check on `holderResume` and the second restart into three tests would make them hard to read. I move the sequence into `takeSecondChance` in the same order, with its assertions intact. I prefer private helpers in this class to additions in `AppTestBase`, because the steps are specific to the quiz and other test classes may rely on the base as it stands.

A timeout is the other way to lose. `timerAtZeroEndsTheGame` covers it only with no right answers, where the game ends on the home screen. The header speaks of a first loss in general, so a timeout after one right answer should offer the second chance just as a wrong answer does. This rests on the header and not on an existing assertion, so it is the expectation I most want to confirm when the tests are first run.

For that case I do not want to idle a fixed 60 seconds. The time left on the second question is not fixed by these tests, and a long wait could run well past the moment when the dialog opens. Waiting one second at a time, for at most 65 steps, and only while the dialog is absent, stops close to the right moment. `takeSecondChance` then asserts that the dialog is really there, so a timer that never expires still fails the test. Afterwards the chance must be marked as used and the count must still be 1.

Progress between questions deserves more than a final total. The fifteen-answer test reads `correctAnswerCount` only after the loop, so a counter that stalls and later jumps to 15 would pass. `answerRightAndGoOn` checks that each right answer raises the count by exactly one and that the next question differs from the one just answered. The test uses it for the first fourteen answers and also checks that no game-over dialog has appeared. The fifteenth stays separate because no question follows it.

The wrong-answer test can be sharpened cheaply. It asserts that the right option's image is `option_green` afterwards, but an option that is green from the start would pass too, and that would give the answer away. Checking before the answer that the image is not green makes it a real transition. A wrong first answer must also leave the count at 0.

The pause test is weak in both directions. It holds for 5 seconds, which is much shorter than a question, and after resuming it only asks for `timer() < paused`. Say the timer stands at 50. Today a value of 12 three seconds after resuming passes, because 12 is less than 50. The new range is `paused - 5 until paused`, here 45 to 49, so 12 fails and 47 passes. Holding for another 60 seconds also shows that a full question's time can go by behind the dialog, and answering a question afterwards shows that the game is still playable.

For the timeout without right answers, I split the 60 seconds into two halves. At the halfway point the quiz must still be open and the timer must have fallen by about 30. If it starts at 52, I accept 20 to 24, which leaves a little room for where the ticks fall. Today a game that goes home after ten seconds passes, since only the state after the full minute is looked at.

The language test swaps back at the end but then checks only `secqtext`. A button that restored the question and left the options in the other language, or kept the flag and the stored `Other`, would pass. I note the flag before the first swap, make sure it is not `lang_secondary`, and compare the options, the flag and the stored choice after the second swap. I do not know which value is stored for the other language, so I only require that it is no longer `Other`.

Two points remain to be checked against the running app. With ads on, `btnAgain` may involve another ad before the question appears, and I assume that `awaitQuestion` copes with that, as it does after resuming. I also leave the value of a longer winning run alone, because the existing test only fixes the payout for one right answer: 100 coins and 60 diamonds. What I can add safely is that starting the next game leaves the stored money at 100.

@@ -4,7 +4,8 @@
  * answer lights the next prize box, while a wrong one or a timeout leads home, and fifteen right
  * answers end in the game-over dialog. With ads on, a first loss offers a second chance by
  * rewarded ad, usable once per game. Back pauses the timer, and the language button switches
- * between the two sets of question fields and stores the choice.
+ * between the two sets of question fields and stores the choice. Playing again starts a fresh
+ * game, with no right answers and the second chance unused.
  */
 package com.tallario
 
@@ -15,6 +16,7 @@
 import com.tallario.helper.SharedPrefsHelper
 import com.tallario.utils.manger.DataManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
@@ -25,9 +27,42 @@
 import java.util.Locale
 
 class QuizTest : AppTestBase() {
-    private fun imageOf(id: Int) = shadowOf(view<ImageView>(id).drawable).createdFromResId
+    private fun imageOf(id: Int) = view<ImageView>(id).drawable?.let { shadowOf(it).createdFromResId }
     private fun timer() = text(R.id.tvCountDownTimer).toInt()
     private fun options() = listOf(R.id.tvOptionText1, R.id.tvOptionText2, R.id.tvOptionText3, R.id.tvOptionText4).map { text(it) }
+
+    private fun assertFreshGame() {
+        assertEquals(R.id.quizFragment, nav.currentDestination?.id)
+        assertEquals(0, DataManager.correctAnswerCount)
+        assertFalse(DataManager.secondChanceUsed)
+        assertNotEquals(R.drawable.pr_gold, imageOf(R.id.imgPrizeBox1))
+    }
+
+    private fun answerRightAndGoOn() {
+        val asked = text(R.id.tvQuizText)
+        val before = DataManager.correctAnswerCount
+        answer(right = true)
+        assertEquals(before + 1, DataManager.correctAnswerCount)
+        idleFor(2_100)
+        awaitQuestion()
+        assertNotEquals(asked, text(R.id.tvQuizText))
+    }
+
+    private fun answerWrongAndWait() {
+        answer(right = false)
+        idleFor(2_200)
+    }
+
+    private fun takeSecondChance() {
+        assertNotNull(dialog("SecondChanceDialog"))
+        // Continue watches the rewarded ad, which the ad stub completes at once.
+        click(R.id.btnContinue)
+        restart()
+        assertEquals(View.VISIBLE, view<View>(R.id.holderResume).visibility)
+        click(R.id.holderResume)
+        awaitQuestion()
+        restart()
+    }
 
     @Test fun playOpensQuizWithQuestionLadderBadgesTimerAndVoice() {
         // Makes the shadow speech engine report English as available.
@@ -39,6 +74,7 @@
         assertEquals("100", text(R.id.tvPrize1))
         assertEquals("1000000", text(R.id.tvPrize15))
         assertEquals("03", text(R.id.tvBadgeLifeLine4))
+        assertFreshGame()
         assertTrue(timer() in 45..55)
         assertTrue(music()!!.isPlaying)
         val tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
@@ -64,7 +100,9 @@
     @Test fun wrongAnswerShowsRightOptionGreenAndEndsGame() {
         play()
         val right = optionFor(shown().correct!!)
+        assertNotEquals(R.drawable.option_green, imageOf(right))
         answer(right = false)
+        assertEquals(0, DataManager.correctAnswerCount)
         // After a wrong answer the right option's image turns green before the game ends.
         assertEquals(R.drawable.option_green, imageOf(right))
         idleFor(2_100)
@@ -73,12 +111,13 @@
 
     @Test fun fifteenRightAnswersEndTheGameWithTheTopPrize() {
         play()
-        repeat(15) { i ->
-            answer(right = true)
-            idleFor(2_100)
-            // No question follows the fifteenth answer, so only the first fourteen wait for one.
-            if (i < 14) awaitQuestion()
+        repeat(14) {
+            answerRightAndGoOn()
+            assertNull(dialog("GameOverDialog"))
         }
+        // No question follows the fifteenth answer, so only the first fourteen wait for one.
+        answer(right = true)
+        idleFor(2_100)
         assertEquals(15, DataManager.correctAnswerCount)
         // A won game goes straight to game over, with no second-chance offer.
         assertNull(dialog("SecondChanceDialog"))
@@ -91,8 +130,8 @@
         Airtable.records.writeText(Airtable.records.readText().replace("\"isAdsEnabled\": 1", "\"isAdsEnabled\": 0"))
         launch(adsExpected = false)
         play()
-        answer(right = true); idleFor(2_100); awaitQuestion()
-        answer(right = false); idleFor(2_200)
+        answerRightAndGoOn()
+        answerWrongAndWait()
         assertNotNull(dialog("GameOverDialog"))
         idleFor(2_100)
         // One right answer pays 100 coins and 60 diamonds, and 100 is stored as money.
@@ -105,22 +144,17 @@
         assertEquals(100L, SharedPrefsHelper.getLong(context, "money", 0))
         click(R.id.btnAgain)
         awaitQuestion()
-        assertEquals(R.id.quizFragment, nav.currentDestination?.id)
+        // The new game starts from nothing, while the money already won stays.
+        assertFreshGame()
+        assertEquals(100L, SharedPrefsHelper.getLong(context, "money", 0))
         assertNull(dialog("GameOverDialog"))
     }
 
     @Test fun secondChanceByRewardedAdContinuesThenNextLossIsGameOver() {
         play()
-        answer(right = true); idleFor(2_100); awaitQuestion()
-        answer(right = false); idleFor(2_200)
-        assertNotNull(dialog("SecondChanceDialog"))
-        // Continue watches the rewarded ad, which the ad stub completes at once.
-        click(R.id.btnContinue)
-        restart()
-        assertEquals(View.VISIBLE, view<View>(R.id.holderResume).visibility)
-        click(R.id.holderResume)
-        awaitQuestion()
-        restart()
+        answerRightAndGoOn()
+        answerWrongAndWait()
+        takeSecondChance()
         // The second chance is marked used and keeps the one right answer, so the next wrong
         // answer goes to game over.
         assertTrue(DataManager.secondChanceUsed)
@@ -130,9 +164,41 @@
         assertNotNull(dialog("GameOverDialog"))
     }
 
+    @Test fun playAgainAfterSecondChanceOffersItAgain() {
+        play()
+        answerRightAndGoOn()
+        answerWrongAndWait()
+        takeSecondChance()
+        answerWrongAndWait()
+        assertNotNull(dialog("GameOverDialog"))
+        idleFor(2_100)
+        click(R.id.btnAgain)
+        awaitQuestion()
+        assertFreshGame()
+        answerRightAndGoOn()
+        answerWrongAndWait()
+        assertNotNull(dialog("SecondChanceDialog"))
+        assertNull(dialog("GameOverDialog"))
+    }
+
+    @Test fun timeoutAfterRightAnswerOffersSecondChance() {
+        play()
+        answerRightAndGoOn()
+        // Waits second by second, so that the idle time ends soon after the dialog opens.
+        repeat(65) { if (dialog("SecondChanceDialog") == null) idleFor(1_000) }
+        takeSecondChance()
+        assertTrue(DataManager.secondChanceUsed)
+        assertEquals(1, DataManager.correctAnswerCount)
+    }
+
     @Test fun timerAtZeroEndsTheGame() {
         play()
-        idleFor(60_000)
+        val start = timer()
+        idleFor(30_000)
+        // Halfway through, the quiz is still open and the timer has lost about 30 seconds.
+        assertEquals(R.id.quizFragment, nav.currentDestination?.id)
+        assertTrue(timer() in start - 32..start - 28)
+        idleFor(30_000)
         assertEquals(R.id.homeFragment, nav.currentDestination?.id)
     }
 
@@ -143,15 +209,23 @@
         val paused = timer()
         idleFor(5_000)
         assertEquals(paused, timer())
+        // Even a pause longer than a whole question does not end the game.
+        idleFor(60_000)
+        assertEquals(paused, timer())
         click(R.id.btnResume)
         assertNull(dialog("PauseGameDialog"))
         idleFor(3_000)
-        assertTrue(timer() < paused)
+        // The timer goes on from where it stood.
+        assertTrue(timer() in paused - 5 until paused)
+        answer(right = true)
+        assertEquals(1, DataManager.correctAnswerCount)
     }
 
     @Test fun languageButtonSwapsQuestionOptionsFlagAndIsKept() {
         play()
         val q = shown()
+        val flag = imageOf(R.id.btnLangSwap)
+        assertNotEquals(R.drawable.lang_secondary, flag)
         click(R.id.btnLangSwap)
         assertEquals(q.qtext, text(R.id.tvQuizText))
         assertEquals(listOf(q.opta, q.optb, q.optc, q.optd), options())
@@ -160,5 +234,8 @@
         assertEquals("Other", SharedPrefsHelper.getString(context, "lang", ""))
         click(R.id.btnLangSwap)
         assertEquals(q.secqtext, text(R.id.tvQuizText))
+        assertEquals(listOf(q.secopta, q.secoptb, q.secoptc, q.secoptd), options())
+        assertEquals(flag, imageOf(R.id.btnLangSwap))
+        assertNotEquals("Other", SharedPrefsHelper.getString(context, "lang", ""))
     }
 }
